In the task list, the only thing bindData changes for a task's status is one icon. A failed or completed task is otherwise drawn just like one still in progress, so the user has to check each icon to see which tasks still matter. The icon is also given no text for a screen reader.

Make the state readable from the whole row. Tasks that have ended should look clearly subdued next to running ones, and the status icon should be announced as in progress, failed or completed. Icons, wording and the status-to-icon mapping stay as they are.

At the end of bindData, the status is turned into a picture and nothing more. Three branches each call setImageResource on the status view: 0 gives the loading drawable, 1 gives the failure drawable, and anything else gives the completed one. None of them touches another view in the row or sets a content description. Two rows with the same texts and thumbnail but different statuses therefore differ in a single small image, and a screen reader gets no words from the binding for that image.

Two things are missing, and both come from the same decision. The row should show at a glance whether the task is still running, and the icon should have a name. If I handled them separately, the status would be tested in several places that could drift apart. I would rather keep one status decision and have each branch supply the icon, the spoken label and the strength of the row together. A small helper then applies those three values to the holder.

For the subdued look I considered changing the text colours. That would mean knowing the normal colour of every text so it could be put back, and this code holds no such colours; it would do nothing for the thumbnail either. Alpha works the same way on texts and images, and its normal value is simply 1. Fading the row's root view in one call would be shorter, but bindData receives the holder rather than the root view, and I do not want to add a slot to a shared ViewHolder for this. So I fade the thumbnail and the text views individually. The status icon stays at full strength, because it is what explains why the rest is pale.

Reuse of rows is the trap here. The adapter works through a holder, so a row that showed a completed task is probably handed later to a running one. If alpha were written only for ended tasks, the running task would inherit the fade. Every status therefore writes both the alpha and the description, including status 0, which sets alpha back to 1. The existing code already follows this habit for the icon, since each branch sets an image.

Take a bean with status 1. Today it gets common_img_def_failure, and the status code leaves every other view alone. Afterwards it gets the same drawable, the icon is described as 失败, and the thumbnail and texts are drawn at 0.5. A bean with status 0 keeps task_loading, is described as 进行中 and stays at 1. If its row last held the failed task, the texts and thumbnail return from 0.5 to 1.

Values other than 0 and 1 need a deliberate choice. At present a status of 7 gets the completed icon just as 2 does. I keep that fallthrough, so such a row is also described as 已完成 and faded. A different treatment would make the icon and the rest of the row contradict each other, and whether unknown statuses deserve their own display is a separate question. The two tested values get names, with the meanings from the present branch comments beside them. For the spoken failure label I use the plain word for failed, which suits the failure drawable.

Callers have nothing to adapt. TaskFragment builds the adapter from a context and the item layout, and both constructors keep their signatures. The visible differences are the paler ended rows and the spoken status. The class comment lists what a row shows, so it should mention both. One thing still to check on a device is that 0.5 leaves the texts legible against the list background; the value sits in one constant so it is easy to tune.

A test should bind statuses 0, 1, 2 and one unexpected value, and check the icon's description and the alpha of the thumbnail and each text. The most valuable case binds a completed task and then a running one into the same holder, and expects full alpha and the in-progress label at the end. It should also confirm that the status icon itself is never faded.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskGoodBean objects into rows of a PKBaseAdapter list. Each row shows the task name,
  * start and end times, a type label, the reward, the receive count, a status icon and a thumbnail
- * loaded through GlideUtils. initView stores the row's widgets in the shared ViewHolder slots, and
+ * loaded through GlideUtils. The status icon also carries a spoken label, and a row whose task has
+ * ended is drawn faded. initView stores the row's widgets in the shared ViewHolder slots, and
  * bindData writes into those same slots. Both methods must agree on which slot holds which view.
  */
 package com.dorrator.adapter.task;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class TaskAdapter extends PKBaseAdapter {
+
+    // Status values with a display of their own; every other value counts as completed.
+    private static final int STATUS_LOADING = 0;//进行中
+    private static final int STATUS_FAILURE = 1;//挂号失败
+
+    // Strength of the row's texts and thumbnail while the task runs and after it has ended.
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
 
     public TaskAdapter(Context context, int layouts) {
         super(context, layouts);
@@ -43,6 +52,31 @@
 
     }
 
+    // Picks the icon, the spoken label and the row strength together, so they cannot disagree.
+    private void bindStatus(ViewHolder holder, TaskGoodBean bean) {
+        if (bean.getStatus() == STATUS_LOADING) {
+            showStatus(holder, R.drawable.task_loading, "进行中", ALPHA_RUNNING);
+        } else if (bean.getStatus() == STATUS_FAILURE) {
+            showStatus(holder, R.drawable.common_img_def_failure, "失败", ALPHA_ENDED);
+        } else {
+            showStatus(holder, R.drawable.task_complete, "已完成", ALPHA_ENDED);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int icon, String label, float alpha) {
+        // The icon itself is never faded: it explains why the rest of the row is.
+        holder.iv1.setImageResource(icon);
+        holder.iv1.setContentDescription(label);
+        // A reused row keeps its old alpha, so it is written for running tasks as well.
+        holder.iv2.setAlpha(alpha);
+        holder.tv1.setAlpha(alpha);
+        holder.tv2.setAlpha(alpha);
+        holder.tv3.setAlpha(alpha);
+        holder.tv4.setAlpha(alpha);
+        holder.tv6.setAlpha(alpha);
+        holder.tv7.setAlpha(alpha);
+    }
+
     @Override
     protected void bindData(int postion, ViewHolder holder, Object object) {
         // The cast assumes every list item is a TaskGoodBean; any other type throws
@@ -58,15 +92,7 @@
         // Concatenating with "" turns the count into a String, so setText uses its CharSequence
         // overload and never reads the number as a string resource id.
         holder.tv7.setText("" + bean.getTaskReceiveNum());
-        // Statuses 0 and 1 get their own icons; every other value falls through to the completed
-        // icon.
-        if (bean.getStatus() == 0) {//进行中 0
-            holder.iv1.setImageResource(R.drawable.task_loading);
-        } else if (bean.getStatus() == 1) {//挂号失败 1
-            holder.iv1.setImageResource(R.drawable.common_img_def_failure);
-        } else {//已完成 2
-            holder.iv1.setImageResource(R.drawable.task_complete);
-        }
+        bindStatus(holder, bean);
 
     }
 }
